The deployment pairing object declares fallback values for its names and ids (empty names, zero ids), and its own comment admits that these never take effect. Whatever the constructor or a setter receives is stored, so a null project name, environment name or id stays null and reaches whoever reads the object, such as the deployment pages. Missing names and ids should come back as the declared fallbacks, both after construction and after a later setter call. The latest deployment result may still be absent, and the permission flags keep working as they do now.

The class carries one project and environment pairing for the deployment actions. It holds two names, two ids, the latest deployment result and two permission flags. The name and id fields are declared with initial values: projectName and environmentName start as "" and projectId and environmentId start as 0L. The comment above those fields says what actually happens. The only constructor assigns every field straight from its arguments, so the initial values are overwritten at once, and a null argument is stored as null.

That makes the declared values misleading. Anyone reading the fields would expect a DeploymentObject to always have some name and some id. In practice getProjectName, getEnvironmentName, getProjectId and getEnvironmentId can all return null. The setters behave the same way, so even an object built with good values can pick up a null later through setProjectName or setEnvironmentId.

The list of these objects is handed out by the deployment actions, and those lists are probably rendered into pages or used to build links from the ids. A null name there shows up as an empty or literal "null" label depending on the renderer. A null Long id is worse: any code that unboxes it into a long throws a NullPointerException. The bean is the one place every such value passes through, so it is the natural place to make the declared fallbacks hold.

The fix is to apply the fallback at every point where a name or an id enters the object. That means the constructor and the four setters. I pull the two fallback values into private constants, NO_NAME and NO_ID, and let the field initialisers use them too, so the declaration and the substitution cannot drift apart. Two small private static helpers, nameOrDefault and idOrDefault, return the argument when it is present and the constant when it is null. The constructor and the setters call them instead of assigning directly.

I considered throwing from the constructor on a null id instead. That would change what callers get today. A caller that currently builds an object with a missing id, perhaps for an environment it could not resolve, would start failing instead of receiving an entry. The declared defaults show that the intent was a harmless fallback, not a rejection, so substitution matches the existing design.

I also considered substituting in the getters and leaving the fields as they are. That leaves the field values and the getter results disagreeing, and it does nothing for code that reads the state some other way later. Normalising on the way in keeps the invariant simple: the four name and id fields are never null.

lastVersion stays untouched. A null DeploymentResult is a meaningful state, most likely "never deployed to this environment", and there is no sensible fallback result object to put in its place. The two permission flags are primitive booleans, so they cannot be null. Their positional order in the constructor, canExecute before canEdit, stays exactly as it is. The comment warning about swapping them stays true and stays.

Two comments become false and need mending. The comment on the fields now describes the fallback values and says they replace a null passed to the constructor or to a setter. The header comment at the top calls the class a bean with no other logic. It now needs to say that missing names and ids are replaced by the fallbacks while the latest result may still be null.

Here is an example. Take new DeploymentObject(null, "Staging", null, 42L, null, true, false). Today getProjectName() returns null, getEnvironmentName() returns "Staging", getProjectId() returns null and getEnvironmentId() returns 42. With the change, getProjectName() returns "" and getProjectId() returns 0, while "Staging", 42, the null result and the flags are unchanged.

A second example shows the setter path. Build an object with "App", "Prod", 7L and 9L, then call setEnvironmentName(null) and setProjectId(null). Today the object then reports null for both. With the change it reports "" and 0. The other two values, "App" and 9, are unaffected.

Non-null values pass through identically, including an explicit empty string or an explicit 0L, so callers that already supply real values see no difference. Public signatures stay the same, and the getters keep returning Long rather than long. The list types used by the deployment actions therefore compile and behave as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should build an object with nulls for all four names and ids and assert the fallback values from each getter. It should check that lastVersion stays null and that canExecute and canEdit keep their positional values. It should then call each of the four setters with null on an object built with real values and assert the fallback. It should also pass non-null values, including "" and 0L, and assert they come back unchanged. Finally, a case that passes true and false for the flags and reads them back pins down that their order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one project-environment pairing: the names and ids of both, the latest deployment result
- * and two permission flags, canExecute and canEdit. It is a plain mutable bean with a getter and
- * setter for each field and no other logic.
+ * and two permission flags, canExecute and canEdit. It is a mutable bean with a getter and setter
+ * for each field. A missing name or id is replaced by a fallback value, so only the latest
+ * deployment result may be null.
  */
 package com.ixmezo.bamboo.ansible;
 
@@ -10,13 +11,16 @@
 public class DeploymentObject
 {
     /**
-     * These defaults never survive construction, because the only constructor overwrites every
-     * field, and any nulls passed in are stored as given.
+     * Fallback values for a missing name or id. A null passed to the constructor or to a setter
+     * is replaced by these, so the getters never return a null name or id.
      */
-    private String projectName = "";
-    private String environmentName = "";
-    private Long projectId = 0L;
-    private Long environmentId = 0L;
+    private static final String NO_NAME = "";
+    private static final Long NO_ID = 0L;
+
+    private String projectName = NO_NAME;
+    private String environmentName = NO_NAME;
+    private Long projectId = NO_ID;
+    private Long environmentId = NO_ID;
     private DeploymentResult lastVersion;
     private boolean canEdit;
     /**
@@ -25,10 +29,10 @@
      */
     public DeploymentObject(String projectName, String environmentName, Long projectId, Long environmentId, DeploymentResult lastVersion, boolean canExecute, boolean canEdit)
     {
-        this.projectName = projectName;
-        this.environmentName = environmentName;
-        this.projectId = projectId;
-        this.environmentId = environmentId;
+        this.projectName = nameOrDefault(projectName);
+        this.environmentName = nameOrDefault(environmentName);
+        this.projectId = idOrDefault(projectId);
+        this.environmentId = idOrDefault(environmentId);
         this.canExecute = canExecute;
         this.lastVersion = lastVersion;
         this.canEdit = canEdit;
@@ -76,9 +80,12 @@
         return projectName;
     }
 
+    /**
+     * Stores the project name, or the fallback name when none is given.
+     */
     public void setProjectName(String projectName)
     {
-        this.projectName = projectName;
+        this.projectName = nameOrDefault(projectName);
     }
 
     public String getEnvironmentName()
@@ -86,9 +93,12 @@
         return environmentName;
     }
 
+    /**
+     * Stores the environment name, or the fallback name when none is given.
+     */
     public void setEnvironmentName(String environmentName)
     {
-        this.environmentName = environmentName;
+        this.environmentName = nameOrDefault(environmentName);
     }
 
     public Long getProjectId()
@@ -96,9 +106,12 @@
         return projectId;
     }
 
+    /**
+     * Stores the project id, or the fallback id when none is given.
+     */
     public void setProjectId(Long projectId)
     {
-        this.projectId = projectId;
+        this.projectId = idOrDefault(projectId);
     }
 
     public Long getEnvironmentId()
@@ -106,9 +119,28 @@
         return environmentId;
     }
 
+    /**
+     * Stores the environment id, or the fallback id when none is given.
+     */
     public void setEnvironmentId(Long environmentId)
     {
-        this.environmentId = environmentId;
+        this.environmentId = idOrDefault(environmentId);
+    }
+
+    /**
+     * Returns the given name, or the fallback name when it is null.
+     */
+    private static String nameOrDefault(String name)
+    {
+        return name != null ? name : NO_NAME;
+    }
+
+    /**
+     * Returns the given id, or the fallback id when it is null.
+     */
+    private static Long idOrDefault(Long id)
+    {
+        return id != null ? id : NO_ID;
     }
 
 }
